The character-set setup for this printer repeats nearly the same twelve-line list of selectable character sets once for every language type. The five copies differ only in the kanji set, yet each one also repeats the three property updates. Adding a language or changing the common entries means editing every copy alike, and a slip in one would go unnoticed. The code also spreads the magic number 16 for the GB18030 language type across two methods.

I want each language type stated once, as its character sets only. The shared list and the property updates should live in one place. Every language type must keep exactly the lists, capability values and device-side settings it produces today.

Today `setCharacterSetProperties` switches on the kanji type and lists the full selectable character-set array in every branch. In every branch the array holds the same nine leading entries, 255, 437, 850, 852, 858, 860, 863, 865 and 866. Then comes the kanji set for that language, if there is one, and the array always ends with 999 and 1252. After the array, each branch calls `setCharacterSet`, `setCapCharacterSet` and `m_objPrinterSetting.setCharacterSet`. Type 1 has no kanji entry and reports capability 998. Types 2, 4, 8 and 16 insert 932, 950, 936 and 936 and report 11. Type 16 differs in two more ways: the device-side set becomes 18030, and `m_iSupportFunction` gets 0x10 ORed in.

The repetition is the weakness. About a hundred lines encode what is really a small table: the set shown to callers, the kanji entry in the list, and whether the device runs in 18030. Suppose someone wants to add an entry to the common list, or add a language. They have to touch five arrays whose indentation already differs from branch to branch. Nothing would flag it if one array drifted from the others. The literal 16 also appears a second time in `setCharacterSet`, where it decides whether 936 is sent to the device as 18030. The two places must agree, but nothing ties them together.

My plan is to keep the switch but reduce each branch to the values that really vary. Each branch sets `iCharacterSet`, a kanji entry for the list (0 when there is none), and a flag for the 18030 device mode. After the switch, a single block applies the properties. It builds the list from two fixed tables, one for the leading entries and one for the trailing ones, with the kanji entry placed between them when it is not 0. It sets the character set, and it sets the capability to 998 when there is no kanji entry and to 11 otherwise. It then writes the device-side set: 18030 in the GB18030 case, and `iCharacterSet` in every other case.

I considered a fully table-driven form, say an array of rows indexed by kanji type, in place of the switch. The kanji types are 1, 2, 4, 8 and 16, which look like bit values rather than indices, so an indexed table would be sparse or would need a search. It would also hide the special side effect of type 16 inside data. A switch with short branches reads better. It also keeps the Japanese comments for each language where a maintainer will look for them.

For the case labels I introduce private constants for the five kanji types. I make them private on purpose. `T88IVService` extends this class and overrides `setCharacterSetProperties` and `updateProperties` on its own, so nothing there should start resolving these names. A private constant cannot clash with anything in the subclass. For the same reason the list builder is a private static method, which the subclass cannot see. The subclass keeps calling its own `setCharacterSetProperties` as it does today, and its signature does not change.

`setCharacterSet` gets the same constant for the GB18030 type, replacing the bare 16. This changes nothing at run time, because the constant's value is 16. It does tie the two places together, so the mode that drives 18030 in `setCharacterSetProperties` is the same one that `setCharacterSet` checks later. The XML branch compares `m_iXmlTwoByteCharacter` with 4. That is a different encoding of the setting, not a kanji type, so I leave it as it is.

The default branch needs care. Today an unknown kanji type changes no property, and `iCharacterSet` stays 437. The international character set is then still derived from 437 unless the XML supplies it. To keep that, the default branch only marks the type as unknown. The block that applies the properties runs only for known types. The international-character code after the switch is left alone and still sees 437.

Order matters in one spot. In the type 16 branch, the OR into `m_iSupportFunction` comes after the three property calls. In the new block I set the device character set first and then OR in 0x10, so the order stays the same. I doubt the setters read `m_iSupportFunction`, but keeping the order costs nothing. The order of the three property calls themselves, list, then set, then capability, also stays the same.

The builder must return a fresh array on every call. Today every call passes a new array literal to `setCharacterSetList`, so the properties object never shares an array with anyone. If the builder handed back one of the static tables, or a cached result, a later change to the property's array could corrupt the tables for every later open. Allocating a new array and copying both tables into it with `System.arraycopy` keeps today's ownership. `System` is in `java.lang`, so no import is needed.

Take type 2 as an example. Today the properties get the list 255, 437, 850, 852, 858, 860, 863, 865, 866, 932, 999, 1252, the character set 932 and capability 11, and the device setting gets 932. Under the new lines the branch sets 932 both as `iCharacterSet` and as the kanji entry. The builder copies the nine leading entries, puts 932 at index 9 and the two trailing entries at indices 10 and 11, so the result is the same twelve-entry list. The capability is 11 because the kanji entry is not 0, and the device gets 932 because the 18030 flag is false.

Type 16 gives the same twelve entries with 936 at index 9. The properties show 936 with capability 11, the device setting gets 18030, and `m_iSupportFunction` gains 0x10, just as now. Type 1 gives an eleven-entry list with 999 directly after 866, character set 437 and capability 998, and the device gets 437. That also matches today, because its kanji entry is 0 and the builder inserts nothing. A value such as 3 falls to the default branch: it touches no property and passes 437 on to the international lookup.

Besides this method, only `setCharacterSet` changes, and only by the constant. `updateProperties` still passes the raw Integer from device setting 2 straight to `setCharacterSetProperties`. The paper-width logic, the statistics handling and the recovery path stay as they are.

A test should call `setCharacterSetProperties` for each of 1, 2, 4, 8 and 16. For each call it should compare the whole list array with the values above, element by element and in order. It should also check the character set, the capability and the device-side set. For 16 it should confirm that bit 0x10 is set, and for the others that the call does not set it. It should check that two calls return distinct array instances. Finally, it should check that an unknown type such as 3 leaves the existing list and character set untouched while the international character still comes from 437.

@@ -28,6 +28,27 @@
  */
 public class T88IIIService extends T88IIService implements UPOSPOSPrinterConst{
 
+    /** 漢字タイプ：漢字なし */
+    private static final int KANJITYPE_NONE = 1;
+    /** 漢字タイプ：日本語 */
+    private static final int KANJITYPE_JAPANESE = 2;
+    /** 漢字タイプ：繁体中国 */
+    private static final int KANJITYPE_TRADITIONAL_CHINESE = 4;
+    /** 漢字タイプ：簡体中国 */
+    private static final int KANJITYPE_SIMPLIFIED_CHINESE = 8;
+    /** 漢字タイプ：簡体中国（デバイスには18030を設定） */
+    private static final int KANJITYPE_SIMPLIFIED_CHINESE_GB18030 = 16;
+
+    /** 文字セット選択肢の先頭部分（全言語共通） */
+    private static final int[] LEADING_CHARACTER_SETS = {
+        255, 437, 850, 852, 858, 860, 863, 865, 866
+    };
+
+    /** 文字セット選択肢の末尾部分（全言語共通） */
+    private static final int[] TRAILING_CHARACTER_SETS = {
+        999, 1252
+    };
+
     /**
      * T88IIIServiceコンストラクタ。<BR>
      */
@@ -61,133 +82,59 @@
 	    //このメソッドの呼び出しより前にm_objPropertiesは決まっていなくてはならない
         PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
 	    
-	    // Each listed type sets the selectable list, the current and capability values in the
-	    // properties, and the device-side character set; apart from type 16, only the chosen set
-	    // and its list entry differ.
+	    // Each listed type fixes the set shown in the properties, the kanji set inserted into the
+	    // selectable list (0 for none) and whether the device is driven with 18030; the properties
+	    // are then updated in one place below.
+	    boolean bKnownKanjiType = true;
+	    boolean bGb18030Device = false;
+	    int iKanjiCharacterSet = 0;
 	    switch (iKanjiType){
-	    case 1:        //漢字なし
+	    case KANJITYPE_NONE:        //漢字なし
 	        iCharacterSet = 437;
-	        
-	        //プロパティの設定値を更新
-            objProperties.setCharacterSetList(
-            		new int[]{255,
-	                 437,
-	                 850, 
-        	         852,
-        	         858,
-        	         860,
-        	         863,
-        	         865,
-	            	 866,
-                     999,
-	            	 1252
-    		});
-            objProperties.setCharacterSet(437);
-            // The type without kanji reports capability 998, and the kanji types report 11.
-            objProperties.setCapCharacterSet(998);
-            m_objPrinterSetting.setCharacterSet(437);
 	        break;
 	        
-	    case 2:        //日本語
+	    case KANJITYPE_JAPANESE:        //日本語
 	        iCharacterSet = 932;
-	        
-	        //プロパティの設定値を更新
-            objProperties.setCharacterSetList(
-            		new int[]{255,
-	                 437,
-	                 850, 
-        	         852,
-        	         858,
-        	         860,
-        	         863,
-        	         865,
-	            	 866,
-	            	 932,
-	            	 999,
-	            	 1252
-    		});
-            objProperties.setCharacterSet(932);
-            objProperties.setCapCharacterSet(11);
-            m_objPrinterSetting.setCharacterSet(932);
+	        iKanjiCharacterSet = 932;
 	        break;
 	        
-	    case 4:        //繁体中国
+	    case KANJITYPE_TRADITIONAL_CHINESE:        //繁体中国
 	        iCharacterSet = 950;
+	        iKanjiCharacterSet = 950;
+	        break;
 	        
-	        //プロパティの設定値を更新
-            objProperties.setCharacterSetList(
-            		new int[]{255,
-	                 437,
-	                 850, 
-        	         852,
-        	         858,
-        	         860,
-        	         863,
-        	         865,
-	            	 866,
-	            	 950,
-                     999,
-                     1252
-    		});
-            objProperties.setCharacterSet(950);
-            objProperties.setCapCharacterSet(11);
-            m_objPrinterSetting.setCharacterSet(950);
-			break;
-	        
-	    case 8:        //簡体中国
+	    case KANJITYPE_SIMPLIFIED_CHINESE:        //簡体中国
 	        iCharacterSet = 936;
-	        
-	        //プロパティの設定値を更新
-            objProperties.setCharacterSetList(
-            		new int[]{255,
-	                 437,
-	                 850, 
-        	         852,
-        	         858,
-        	         860,
-        	         863,
-        	         865,
-	            	 866,
-	            	 936,
-                     999,
-                     1252
-    		});
-            objProperties.setCharacterSet(936);
-            objProperties.setCapCharacterSet(11);
-            m_objPrinterSetting.setCharacterSet(936);
-			break;
+	        iKanjiCharacterSet = 936;
+	        break;
 	        
 	    // Type 16 shows 936 in the properties but writes 18030 to the device setting and ORs 0x10
 	    // into m_iSupportFunction, so callers see 936 while the printer is driven with 18030.
-	    case 16:       //簡体中国（デバイスには18030を設定）
+	    case KANJITYPE_SIMPLIFIED_CHINESE_GB18030:       //簡体中国（デバイスには18030を設定）
 	        iCharacterSet = 936;
+	        iKanjiCharacterSet = 936;
+	        bGb18030Device = true;
+	        break;
 	        
-	        //プロパティの設定値を更新
-            objProperties.setCharacterSetList(
-            		new int[]{255,
-	                 437,
-	                 850, 
-        	         852,
-        	         858,
-        	         860,
-        	         863,
-        	         865,
-	            	 866,
-	            	 936,
-                     999,
-                     1252
-    		});
-            objProperties.setCharacterSet(936);
-            objProperties.setCapCharacterSet(11);
-            m_objPrinterSetting.setCharacterSet(18030);
-            m_iSupportFunction |= 0x10;
-			break;
-						
 		// An unknown type changes no property and keeps the 437 fallback.
 		default:
+		    bKnownKanjiType = false;
 			break;
-			
 		}
+
+	    if (bKnownKanjiType){
+	        //プロパティの設定値を更新
+            objProperties.setCharacterSetList(createCharacterSetList(iKanjiCharacterSet));
+            objProperties.setCharacterSet(iCharacterSet);
+            // The type without kanji reports capability 998, and the kanji types report 11.
+            objProperties.setCapCharacterSet((iKanjiCharacterSet == 0) ? 998 : 11);
+            if (bGb18030Device){
+                m_objPrinterSetting.setCharacterSet(18030);
+                m_iSupportFunction |= 0x10;
+            }else{
+                m_objPrinterSetting.setCharacterSet(iCharacterSet);
+            }
+	    }
     	
     	//国際文字セットの設定
 		if(! m_bXmlUsedInterCharacterSet){
@@ -197,6 +144,30 @@
 
             m_objPrinterSetting.setInternationalCharacter(iInternalCharConst);
 		}    
+    }
+
+    /**
+     * 文字セットの選択肢を作成する。<BR>
+     * 共通の先頭部分、漢字文字セット（0の場合は挿入しない）、共通の末尾部分の順に並べる。
+     * 呼び出しごとに新しい配列を返す。<BR>
+     * 
+     * @param  iKanjiCharacterSet  選択肢に挿入する漢字文字セット（なしの場合は0）
+     * @return 文字セットの選択肢
+     */
+    private static int[] createCharacterSetList(int iKanjiCharacterSet){
+
+        int iKanjiCount = (iKanjiCharacterSet == 0) ? 0 : 1;
+        int[] aiList = new int[LEADING_CHARACTER_SETS.length + iKanjiCount
+                               + TRAILING_CHARACTER_SETS.length];
+
+        System.arraycopy(LEADING_CHARACTER_SETS, 0, aiList, 0, LEADING_CHARACTER_SETS.length);
+        if (iKanjiCount == 1){
+            aiList[LEADING_CHARACTER_SETS.length] = iKanjiCharacterSet;
+        }
+        System.arraycopy(TRAILING_CHARACTER_SETS, 0, aiList,
+                LEADING_CHARACTER_SETS.length + iKanjiCount, TRAILING_CHARACTER_SETS.length);
+
+        return aiList;
     }
 
     /**
@@ -311,7 +282,7 @@
 
             if(m_objPrinterInit != null){
                 Object objLanguageType = m_objPrinterInit.getDeviceSetting(2);
-                if(((Integer) objLanguageType).intValue() == 16){
+                if(((Integer) objLanguageType).intValue() == KANJITYPE_SIMPLIFIED_CHINESE_GB18030){
                     iTempCharacterSet = 18030;
                 }
             }else{
